Order detail: one bad value in the reply should not cost the user the whole order. Today a product line whose status is empty or not a number makes the entire detail come back as null, and so does a product list or list entry of the wrong shape. A field the server sends as JSON null is passed on as the word "null". We want the order delivered with everything that is readable: null text treated like a missing field, an unreadable product status left blank, an unusable entry left out, and an unusable product list treated as absent.

The job here is to turn a reply into an InquirySheet that a detail screen can show. The parsing of the product list is all or nothing: once the status code is 200, one bad value there can still sink the result. The comment above the two helper calls in parse says so itself: any exception in them, such as a non-numeric productstatus, drops the whole sheet, and the method returns null.

The most likely trigger is the product status. Each line runs Integer.parseInt on the text of productstatus, and nothing in parseProductor catches a NumberFormatException. An empty string, a word or a JSON null in one line is enough. The contact fields, the dealer fields and the other product lines are already read or perfectly readable at that point, and all of them are thrown away.

The order status shows that this strictness is not a deliberate rule. parseOrderStatus wraps the same kind of conversion in a try, starts from 4, and lets an unreadable value fall to the default branch, which shows the order as unprocessed. So the order's own status is forgiving while the status of a single line is fatal, which is the wrong way round for the less important value.

The list has the same weakness in its shape. getJSONArray throws when productorder is present but is JSON null or a string, and getJSONObject throws when one entry is null or a bare value. Both exceptions leave parseProductor and end in the same null result. A server that writes null for "no products" would make the order impossible to open.

The text fields fail in a quieter way. They are guarded by has, which is true for a key whose value is JSON null, and on Android getString then returns the four letters "null". A reply with "uemail": null therefore sets the email to the word null, which presumably ends up on the screen. isNull answers the question these guards really mean to ask, because it is true both for a missing key and for a null value.

Take a concrete reply with statuscode 200 and two product lines, the first with productstatus "3" and the second with "". Under the present lines the first gets the with-order text, then parseInt("") throws and the callback receives null. Under the new lines the first still gets the with-order text, the second gets an empty status, and the sheet arrives with both lines in their order. For "uemail": null, the present lines call setUemail("null"), while the new lines do not call the setter, exactly as when the key is absent.

I considered putting a try around each loop pass and dropping any line that throws. That is shorter, but it would hide a product with a good name, number and price merely because its status is odd. An unknown numeric code such as 7 already gives an empty status through the default branch, so an unreadable code should give the same. Only an entry that is not an object at all has nothing to show, and that one I skip, with a log line carrying its index.

To do this I give the conversion its own small method, parseCode, which takes the key and the code to use when the text is not a number. The product status passes 0, which has no case in its switch and so yields the empty text. The order status passes 4, the value it starts from today, so the comment about 4 remains right. Both statuses then follow one rule instead of two.

I also move the reading of a single line out of the loop into parseProductOrder, and the choice of status text into getProductStatusText. The loop is then left with one decision, whether the entry is an object, and the status switch no longer sits five levels deep. The three codes and their string resources carry over unchanged, as does the empty text for any other code.

For the list itself I use optJSONArray, which returns null when the key is missing, null or of another type. In all three cases the method returns without calling setProductorder, so the sheet keeps its default list, as it does today when the key is missing. An empty array still produces an empty list. I do not build an empty list for the unusable case, because that would invent a third outcome where the missing-key outcome already exists.

Null values need one distinction. For a text field, and for productstatus, null now counts as a missing key and the sheet's default stays. For orderstatus I leave the has check alone: a null there reads as the text "null", fails to convert, becomes 4 and shows as unprocessed, which is what happens at present. Switching that guard too would replace a sensible text with whatever the sheet starts with, and nothing asks for that.

What a receiver can notice is limited to replies that are damaged today. It may get a sheet where it used to get null, a list shorter than the array when an entry was unusable, or an untouched field where it used to get the word null. The last case depends on the defaults in InquirySheet, which still have to be checked; but a missing key already leaves those defaults in place, so a receiver probably copes with them. A status code other than 200 does not enter this block, so it gains no sheet from the change.

A test should pin the two-line reply above and assert both lines, the first status text and the empty second one. It should cover productorder as null, as a string and as an empty array, and an array holding a null between two good objects, expecting two lines in their original order. It should also check that a null contact field matches a missing one, and that orderstatus "abc" still gives the unprocessed text.

Finally, the comments need to follow. The one in parse that warns about a non-numeric productstatus becomes false, so it now says that the helpers absorb values they cannot read. The description at the top gains a sentence on the same rule, since whoever handles the callback needs to know that a delivered sheet may be partial. It still says that null can arrive, because a reply without status 200 gives that result.

@@ -2,7 +2,9 @@
  * Loads the detail of one inquiry order from "inquiry/getInquiry" and passes it to the
  * after-action callback. postAction sends the app language, type 1 and the order id. callBack
  * parses the reply into an InquirySheet with the contact and dealer fields, the order status as
- * localized text, and the product lines, each held in its own InquirySheet. The callback receives
+ * localized text, and the product lines, each held in its own InquirySheet. A text field sent as
+ * JSON null counts as missing, and an unreadable product line or status code costs only itself,
+ * not the sheet, so a delivered sheet may be partial. The callback receives
  * that sheet, null when statuscode is not 200 or parsing fails, or the Throwable itself on a
  * network error, so receivers must check the object's type. The context must be a MainActivity and
  * also supplies the status strings.
@@ -103,45 +105,47 @@
                 if (code == 200)
                 {
                     InquirySheet inquirySheet = new InquirySheet();
-                    if (jsonObject.has("franchiser_address"))
+                    // isNull is true for a missing key and for a JSON null, which getString would
+                    // return as the text "null".
+                    if (!jsonObject.isNull("franchiser_address"))
                     {
                         inquirySheet.setFranchiser_address(jsonObject.getString("franchiser_address"));
                     }
-                    if (jsonObject.has("franchiser_name"))
+                    if (!jsonObject.isNull("franchiser_name"))
                     {
                         inquirySheet.setFranchiser_name(jsonObject.getString("franchiser_name"));
                     }
-                    if (jsonObject.has("franchiser_tel"))
+                    if (!jsonObject.isNull("franchiser_tel"))
                     {
                         inquirySheet.setFranchiser_tel(jsonObject.getString("franchiser_tel"));
                     }
-                    if (jsonObject.has("orderid"))
+                    if (!jsonObject.isNull("orderid"))
                     {
                         inquirySheet.setOrderid(jsonObject.getString("orderid"));
                     }
-                    if (jsonObject.has("uname"))
+                    if (!jsonObject.isNull("uname"))
                     {
                         inquirySheet.setUname(jsonObject.getString("uname"));
                     }
-                    if (jsonObject.has("uemail"))
+                    if (!jsonObject.isNull("uemail"))
                     {
                         inquirySheet.setUemail(jsonObject.getString("uemail"));
                     }
-                    if (jsonObject.has("createdated"))
+                    if (!jsonObject.isNull("createdated"))
                     {
                         inquirySheet.setCreatedated(jsonObject.getString("createdated"));
                     }
-                    if (jsonObject.has("utelephone"))
+                    if (!jsonObject.isNull("utelephone"))
                     {
                         inquirySheet.setUtelephone(jsonObject.getString("utelephone"));
                     }
-                    if (jsonObject.has("uconame"))
+                    if (!jsonObject.isNull("uconame"))
                     {
                         inquirySheet.setUconame(jsonObject.getString("uconame"));
                     }
-                    // Runs after the header fields are set; any exception in these two helpers,
-                    // such as a non-numeric productstatus, drops the whole sheet, because the
-                    // catch below falls through to return null.
+                    // Runs after the header fields are set; both helpers take a value they cannot
+                    // read as missing or unknown instead of throwing, so one bad value does not
+                    // drop the whole sheet.
                     parseOrderStatus(jsonObject, inquirySheet);
                     parseProductor(jsonObject, inquirySheet);
                     return inquirySheet;
@@ -158,60 +162,78 @@
     private void parseProductor(JSONObject jsonObject, InquirySheet inquirySheet)
             throws JSONException
     {
-        // Without the "productorder" key the sheet keeps its default product list; an empty array
-        // gives an empty list.
-        if (jsonObject.has("productorder"))
-        {
-            List<InquirySheet> productOrderList = new ArrayList<InquirySheet>(15);
-            JSONArray jsonArray = jsonObject.getJSONArray("productorder");
-            int length = jsonArray.length();
-            JSONObject jsonObjectProductOrder;
-            for (int i = 0; i < length; i++)
-            {
-                jsonObjectProductOrder = jsonArray.getJSONObject(i);
-                // Each product line reuses InquirySheet and fills only the product fields.
-                InquirySheet productOrder = new InquirySheet();
-                if (jsonObjectProductOrder.has("productname"))
-                {
-                    productOrder.setProductname(jsonObjectProductOrder.getString("productname"));
-                }
-                if (jsonObjectProductOrder.has("productnumber"))
-                {
-                    productOrder.setProductnumber(jsonObjectProductOrder.getString("productnumber"));
-                }
-                if (jsonObjectProductOrder.has("productmoney"))
-                {
-                    productOrder.setProductmoney(jsonObjectProductOrder.getString("productmoney"));
-                }
-                if (jsonObjectProductOrder.has("productstatus"))
-                {
-                    String strProductStatus = "";
-                    // A non-numeric value throws NumberFormatException, which this method does not
-                    // catch, so parse returns null.
-                    switch (Integer.parseInt(jsonObjectProductOrder.getString("productstatus")))
-                    {
-                        case 2:
-                            strProductStatus = context.getResources().getString(
-                                    R.string.shop_cart_inquiry_no_order);
-                            break;
-                        case 3:
-                            strProductStatus = context.getResources().getString(
-                                    R.string.shop_cart_inquiry_with_order);
-                            break;
-                        case 4:
-                            strProductStatus = context.getResources().getString(
-                                    R.string.shop_cart_inquiry_na);
-                            break;
-                        // Any code other than 2, 3 or 4 leaves the status as an empty string.
-                        default:
-                            break;
-                    }
-                    productOrder.setProductstatus(strProductStatus);
-                }
-                productOrderList.add(productOrder);
-            }
-            inquirySheet.setProductorder(productOrderList);
-        }
+        // Without a "productorder" array, because the key is missing, null or of another type, the
+        // sheet keeps its default product list; an empty array gives an empty list.
+        JSONArray jsonArray = jsonObject.optJSONArray("productorder");
+        if (jsonArray == null)
+        {
+            Log.d("productorder has no array");
+            return;
+        }
+        List<InquirySheet> productOrderList = new ArrayList<InquirySheet>(15);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject jsonObjectProductOrder = jsonArray.optJSONObject(i);
+            // An entry that is not an object has nothing to show; the other lines are kept.
+            if (jsonObjectProductOrder == null)
+            {
+                Log.d("productorder entry is not an object: " + i);
+                continue;
+            }
+            productOrderList.add(parseProductOrder(jsonObjectProductOrder));
+        }
+        inquirySheet.setProductorder(productOrderList);
+    }
+
+    private InquirySheet parseProductOrder(JSONObject jsonObjectProductOrder)
+            throws JSONException
+    {
+        // Each product line reuses InquirySheet and fills only the product fields.
+        InquirySheet productOrder = new InquirySheet();
+        if (!jsonObjectProductOrder.isNull("productname"))
+        {
+            productOrder.setProductname(jsonObjectProductOrder.getString("productname"));
+        }
+        if (!jsonObjectProductOrder.isNull("productnumber"))
+        {
+            productOrder.setProductnumber(jsonObjectProductOrder.getString("productnumber"));
+        }
+        if (!jsonObjectProductOrder.isNull("productmoney"))
+        {
+            productOrder.setProductmoney(jsonObjectProductOrder.getString("productmoney"));
+        }
+        if (!jsonObjectProductOrder.isNull("productstatus"))
+        {
+            // 0 has no text of its own, so a value that does not parse gives an empty status.
+            int productStatus = parseCode(jsonObjectProductOrder, "productstatus", 0);
+            productOrder.setProductstatus(getProductStatusText(productStatus));
+        }
+        return productOrder;
+    }
+
+    private String getProductStatusText(int productStatus)
+    {
+        String strProductStatus = "";
+        switch (productStatus)
+        {
+            case 2:
+                strProductStatus = context.getResources().getString(
+                        R.string.shop_cart_inquiry_no_order);
+                break;
+            case 3:
+                strProductStatus = context.getResources().getString(
+                        R.string.shop_cart_inquiry_with_order);
+                break;
+            case 4:
+                strProductStatus = context.getResources().getString(
+                        R.string.shop_cart_inquiry_na);
+                break;
+            // Any code other than 2, 3 or 4 leaves the status as an empty string.
+            default:
+                break;
+        }
+        return strProductStatus;
     }
 
     private void parseOrderStatus(JSONObject jsonObject, InquirySheet inquirySheet)
@@ -221,15 +243,7 @@
         {
             // 4 has no case below, so a value that does not parse, such as "abc", falls to the
             // default branch and shows as unprocessed.
-            int orderstatus = 4;
-            try
-            {
-                orderstatus = Integer.parseInt(jsonObject.getString("orderstatus"));
-            }
-            catch (NumberFormatException n)
-            {
-                Log.d(n);
-            }
+            int orderstatus = parseCode(jsonObject, "orderstatus", 4);
             String strOrderStatus = "";
             switch (orderstatus)
             {
@@ -255,4 +269,20 @@
             inquirySheet.setOrderstatus(strOrderStatus);
         }
     }
+
+    // Reads a status code sent as a number or as text; defaultCode stands in for a value that is
+    // not a whole number.
+    private int parseCode(JSONObject jsonObject, String key, int defaultCode)
+            throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(jsonObject.getString(key));
+        }
+        catch (NumberFormatException n)
+        {
+            Log.d(n);
+            return defaultCode;
+        }
+    }
 }
